The kanji-to-romaji conversion always returns uppercase words joined by underscores, such as 社員番号 → SHAIN_BANGO. That suits column names, but the name-conversion tool is also used for Java fields and class names. Today those users must recase and rejoin the result by hand, and custom dictionary romanizations like EMP_NO make that error-prone. The converter should let the caller pick one of four output styles:

- upper snake case (SHAIN_BANGO)
- lower snake case (shain_bango)
- lower camel case (shainBango)
- upper camel case (ShainBango)

The existing single-argument call must keep returning exactly what it returns now.

Right now `getRomaFromKanji` does two jobs at once. It tokenizes the input in SEARCH mode and turns each token into a romanized piece: the extended dictionary value, the raw token when there is no reading, or the accent-stripped Hepburn reading. Then it formats the result, and the formatting is fixed to `String.join("_", romaList).toUpperCase()`. A caller that wants another identifier shape only gets the finished string back. At that point the word boundaries survive only as underscores, and those are ambiguous once a dictionary value contains its own underscore.

So I want the tokenizing and the formatting to be separate concerns, with the formatting chosen by the caller. The collected `romaList` is already the right intermediate: one entry per token, in order. Everything the new styles need is there before the final join. The change is therefore confined to what happens after the tokenizer loop, plus a way for the caller to name the style.

For naming the style I choose a public nested enum, `NamingStyle`, with UPPER_SNAKE, LOWER_SNAKE, LOWER_CAMEL and UPPER_CAMEL. Users must pass it, so it has to be public and have a stable name. The code suggests two alternatives. One is a boolean "camel" flag, but that cannot express all four shapes and reads badly at the call site. The other is a separate method per style, which would repeat the whole tokenizer block or split it awkwardly. An enum argument keeps one conversion path and makes the caller's intent explicit.

The existing single-argument `getRomaFromKanji(String)` stays, with its signature and Javadoc example unchanged. It simply delegates with UPPER_SNAKE. The two NameConvertService classes and the controller call `new MorphemHelper(...)` and `getRomaFromKanji(name)`, and they must see no difference. The UPPER_SNAKE branch therefore keeps the exact expression used today: join with "_", then `toUpperCase()` with the default locale. I deliberately do not switch that branch to a root locale. That would be a behaviour change for the default path that nobody asked for, and the other branches use the same default-locale casing for consistency.

The formatting goes into a private static `format` method that switches on the style. The snake styles are plain joins with upper or lower casing. UPPER_SNAKE shares a case with `default`, so the switch always returns. A null style throws a NullPointerException from the switch. That only concerns the new two-argument method, and I think that is acceptable, since there is no sensible default to guess for an explicit null.

The camel styles need more care, and a separate `toCamel` helper handles them. Each romanized piece is lowercased, and then every word except the first in lower camel gets its first character uppercased. The subtle case is extended dictionary values. A user dictionary line like 社員番号<TAB>EMP_NO yields a single `romaList` entry "EMP_NO". In snake styles it already reads as two words. In camel styles, treating it as one word would give "emp_no" rather than "empNo". So `toCamel` splits every piece on "_" and treats each part as its own word. Empty parts from doubled or trailing underscores are skipped, so a value like "EMP__NO_" still becomes "empNo" rather than crashing on `charAt(0)` of an empty string.

Let me trace a couple of inputs. For 社員番号 the tokenizer yields 社員 and 番号, and the pieces are shain and bango. Under the current lines the result is "SHAIN_BANGO". Under the new lines the single-argument call still gives "SHAIN_BANGO", LOWER_SNAKE gives "shain_bango", LOWER_CAMEL gives "shainBango" and UPPER_CAMEL gives "ShainBango". For 社員ID, the ID token has no reading and passes through as "ID". Today that gives "SHAIN_ID", unchanged for the default. LOWER_CAMEL gives "shainId", because each word is lowercased before its first letter is raised. That is the conventional Java spelling, though it does mean any internal capitals in a passthrough token are flattened. The snake styles flatten case anyway, so this is consistent.

Another edge case is a token that starts with a digit, such as a number in 番号1 if the tokenizer emits "1" on its own. `Character.toUpperCase` leaves the digit alone, so LOWER_CAMEL gives "bango1". Leading digits in the very first word would produce an invalid Java identifier. The snake output has the same limitation today, so fixing identifier validity is outside this task.

Empty input produces an empty `romaList`. The join gives "" in both snake styles. In the camel styles the StringBuilder stays empty and returns "". The inline comment above the return currently promises underscores and uppercase. It would become false, so I rewrite it to describe style-dependent shaping, keeping the 加藤太郎 example in both forms and the empty-string promise.

The class Javadoc should also mention that the output style is selectable, with upper snake as the default. A reader of the class header then knows the capability exists without reading down to the methods. The tokenizer block itself, with its reset/end ordering and the dictionary-first lookup, stays as it is; only its final return changes to `format(romaList, style)`.

Tests should pin down the following:
- the single-argument call is byte-for-byte what it was for a plain compound and a mixed kanji/Latin input;
- each of the four styles gives the expected value for 社員番号;
- a dictionary value containing underscores splits into separate camel words;
- stray underscores in such a value do not produce empty words or exceptions;
- empty input yields "" for every style.

@@ -21,8 +21,21 @@
 
 /**
  * 日文汉字转换成罗马字（Kuromoji形态素解析）
+ * 输出可选命名风格：大写下划线（默认）、小写下划线、小驼峰、大驼峰
  */
 public class MorphemHelper {
+
+	/** 输出的命名风格 */
+	public enum NamingStyle {
+		/** 大写下划线：SHAIN_BANGO */
+		UPPER_SNAKE,
+		/** 小写下划线：shain_bango */
+		LOWER_SNAKE,
+		/** 小驼峰：shainBango */
+		LOWER_CAMEL,
+		/** 大驼峰：ShainBango */
+		UPPER_CAMEL
+	}
 
 	/** 扩展字典：词 -> 罗马字 */
 	private final Map<String, String> extendDic = new HashMap<String, String>();
@@ -80,6 +93,13 @@
 	 * 汉字转换成罗马字。例：社員番号->SHAIN_BANGO
 	 */
 	public String getRomaFromKanji(String kanji) {
+		return getRomaFromKanji(kanji, NamingStyle.UPPER_SNAKE);
+	}
+
+	/**
+	 * 汉字按指定的命名风格转换成罗马字。例：社員番号->shainBango（LOWER_CAMEL）
+	 */
+	public String getRomaFromKanji(String kanji, NamingStyle style) {
 		List<String> romaList = new ArrayList<String>();
 		// A new tokenizer is built per call, with punctuation discarded. SEARCH mode splits
 		// compounds, e.g. 社員番号 into 社員 and 番号.
@@ -108,9 +128,48 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		// Tokens are joined with underscores and uppercased, e.g. 加藤太郎 becomes KATO_TARO. Empty
-		// input gives an empty string.
-		return String.join("_", romaList).toUpperCase();
+		// Tokens are shaped by the requested style, e.g. 加藤太郎 becomes KATO_TARO in UPPER_SNAKE and
+		// katoTaro in LOWER_CAMEL. Empty input gives an empty string in every style.
+		return format(romaList, style);
+	}
+
+	/**
+	 * 按命名风格拼接罗马字
+	 */
+	private static String format(List<String> romaList, NamingStyle style) {
+		switch (style) {
+		case LOWER_SNAKE:
+			return String.join("_", romaList).toLowerCase();
+		case LOWER_CAMEL:
+			return toCamel(romaList, false);
+		case UPPER_CAMEL:
+			return toCamel(romaList, true);
+		case UPPER_SNAKE:
+		default:
+			return String.join("_", romaList).toUpperCase();
+		}
+	}
+
+	/**
+	 * 驼峰拼接。扩展字典的罗马字含下划线时（如EMP_NO）按下划线再拆分成单词
+	 */
+	private static String toCamel(List<String> romaList, boolean upperFirst) {
+		StringBuilder sb = new StringBuilder();
+		for (String roma : romaList) {
+			for (String part : roma.split("_")) {
+				// 连续或首尾的下划线产生的空串跳过
+				if (part.isEmpty()) {
+					continue;
+				}
+				String lower = part.toLowerCase();
+				if (sb.length() == 0 && !upperFirst) {
+					sb.append(lower);
+				} else {
+					sb.append(Character.toUpperCase(lower.charAt(0))).append(lower.substring(1));
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 }
